Polling for an order's pay result is fixed at 20 polls, one second apart. Some payment flows need a different window. A wallet payment usually settles almost at once, while a third-party SDK payment can take longer than 20 seconds to confirm. Today every screen gets the same polling behaviour. Callers should be able to choose how many times the result is polled and how long to wait between polls. Screens that pass nothing should keep today's behaviour: at most 20 polls, one per second, with the final reply still delivered.

Today getPayResultV2 takes only the order info and the observer. It shows the "查询中" progress dialog. It then builds the polling chain on Observable.intervalRange(0, 20, 0, 1, TimeUnit.SECONDS). The stop predicate treats `item.times >= 19` as the last poll. Both limits are literals in two separate places, and one has to stay in step with the other. If someone changes the count in intervalRange without changing the 19, the last tick is never treated as final. A still-processing reply is then filtered out, and the observer only sees completion with no value. That coupling is the real weakness. It is also the reason a caller cannot simply ask for a longer or shorter window.

The fix I want is to derive both numbers from one value. I will add an overload that takes a maximum poll count and an interval in milliseconds. The existing two-argument method stays with the same signature and delegates with the defaults. The payment DIB screen calls payHelper.getPayResultV2(orderInfo, callback), so that call keeps compiling and keeps getting exactly what it gets now. The new overload has four parameters, so there is no ambiguity with the old one.

I will keep the defaults as public constants: 20 polls and 1000 milliseconds. Subclasses such as the party and CDK helpers extend this class and can refer to them. A screen that only wants a longer window can also write something like twice the default without repeating a magic number. I choose milliseconds over seconds because seconds cannot express a half-second wallet check. Taking a TimeUnit parameter would widen the signature for little gain, since the chain only needs one unit.

Inside the new overload I compute pollTimes as Math.max(1, maxTimes) and pollInterval as Math.max(0, intervalMillis), and I store both in final locals. The anonymous Predicate captures them. Clamping the count matters. If maxTimes were 0, intervalRange would emit nothing. The stop test would never run, no reply would be delivered, and doFinally would only dismiss the dialog. With a floor of 1, a count of 0 or less still makes exactly one request and delivers that reply. Clamping a negative interval to 0 keeps intervalRange from receiving a negative period. With a zero interval all ticks fire at once. The blocking map still runs one request at a time, so the next request only starts after the previous reply arrives.

The predicate's last-poll test becomes `item.times >= pollTimes - 1`. Ticks count from 0, so pollTimes - 1 is the final tick, which is 19 with the default of 20. The comment above it currently says 19 is the 20th and last poll. I will reword it to describe pollTimes - 1 and mention the default, so it stays true. The rest of the predicate does not change. A successful reply with data whose status is not PROCESSING ends polling. A reply that failed or carries no data keeps polling. The final tick passes regardless. Because takeUntil and filter share the predicate, at most one value still reaches the observer.

The intervalRange call becomes intervalRange(0, pollTimes, 0, pollInterval, TimeUnit.MILLISECONDS). Its comment currently says it emits 0 to 19 once per second, and that needs to follow the new values too. The first tick still fires with no initial delay. The subscribeOn(io), observeOn(io), observeOn(mainThread) and doFinally(ProgressDialogHelper::dismiss) steps around it are untouched.

Two examples. With the default call, the old chain emits ticks 0..19 at 0, 1, …, 19 seconds and stops on tick 19. The new chain passes 20 and 1000. It emits ticks 0..19 at 0, 1000, …, 19000 milliseconds and stops at tick 19 (20 - 1). The behaviour is identical. With getPayResultV2(orderInfo, 5, 2000, observer), ticks 0..4 fire at 0, 2, 4, 6 and 8 seconds. Suppose every reply is PROCESSING. Ticks 0 to 3 are dropped, and tick 4 satisfies times >= 4, so it is emitted and polling completes. Under the old code the same caller could not shorten the window and would have waited up to 19 seconds.

I considered making the count and interval instance fields with setters on PayHelper, since the class is already instantiated per screen. But a setter would leak state between unrelated polls on the same helper. For example, a screen that polls after several payments would have to reset the values each time. Passing the values per call keeps each polling run self-contained. It also matches how the other instance methods here take all their inputs as arguments.

Nothing else in the class depends on the literals. PayResultItemV2 keeps its times and baseResult fields as they are. The progress dialog text stays "查询中" for both overloads.

A test should pin down several things. The two-argument method should still make at most 20 requests and emit the 20th reply even when it is PROCESSING. A call with maxTimes 3 should emit the third reply and stop. A call with maxTimes 0 should make exactly one request and emit its reply. A non-PROCESSING success on the first tick should end polling after one request whatever the limits are. With a test scheduler, the spacing between requests should follow the given interval in milliseconds.

@@ -78,6 +78,15 @@
     protected CartApi cartApi;
     protected UserApi userApi;
 
+    /**
+     * 支付结果默认轮询次数
+     */
+    public static final int DEFAULT_PAY_RESULT_POLL_TIMES = 20;
+    /**
+     * 支付结果默认轮询间隔（毫秒）
+     */
+    public static final long DEFAULT_PAY_RESULT_POLL_INTERVAL_MILLIS = 1000;
+
 
     public PayHelper(Activity activity) {
         this.context = activity;
@@ -117,6 +126,20 @@
      * 轮询获取支付结果（每秒一次，最多20次）
      */
     public void getPayResultV2(OrderInfoV2 orderInfo, Observer<BaseResult<PayResultV2>> observer) {
+        getPayResultV2(orderInfo, DEFAULT_PAY_RESULT_POLL_TIMES, DEFAULT_PAY_RESULT_POLL_INTERVAL_MILLIS, observer);
+    }
+
+    /**
+     * 轮询获取支付结果，可指定最多次数与间隔（毫秒）
+     * A maxTimes below 1 is treated as 1 and a negative interval as 0, so at least one request is
+     * made and its reply delivered.
+     *
+     * @param maxTimes       最多轮询次数
+     * @param intervalMillis 轮询间隔（毫秒）
+     */
+    public void getPayResultV2(OrderInfoV2 orderInfo, int maxTimes, long intervalMillis, Observer<BaseResult<PayResultV2>> observer) {
+        final int pollTimes = Math.max(1, maxTimes);
+        final long pollInterval = Math.max(0L, intervalMillis);
         ProgressDialogHelper.show(context, "查询中");
 
         Function<Long, PayResultItemV2> mapPayResultItem = new Function<Long, PayResultItemV2>() {
@@ -139,9 +162,9 @@
         Predicate<PayResultItemV2> takeUntilItem = new Predicate<PayResultItemV2>() {
             @Override
             public boolean test(PayResultItemV2 item) throws Exception {
-                // times counts ticks from 0, so 19 is the 20th and last poll. That reply is
-                // emitted even when still processing or failed.
-                if (item.times >= 19) return true;
+                // times counts ticks from 0, so pollTimes - 1 is the last poll (19 with the
+                // default of 20). That reply is emitted even when still processing or failed.
+                if (item.times >= pollTimes - 1) return true;
                 BaseResult<PayResultV2> baseResult = item.baseResult;
                 if (baseResult.isSuccess() && baseResult.getData() != null) {
                     if (baseResult.getData().status == PayResultStatus.PROCESSING) {
@@ -163,9 +186,9 @@
         };
 
 
-        // Emits 0 to 19, the first at once and then one per second. observeOn(io) moves the
-        // blocking map off the timer thread.
-        Observable.intervalRange(0, 20, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to pollTimes - 1, the first at once and then one every pollInterval
+        // milliseconds. observeOn(io) moves the blocking map off the timer thread.
+        Observable.intervalRange(0, pollTimes, 0, pollInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(mapPayResultItem)
